Each time the user comes back to the ECG detail screen, for example from a help page, the record is covered by the loading layout. If that reload fails, the error layout replaces a record that was readable a moment earlier, and a failed assessment request empties the assessment text. Once the record has been fully loaded, coming back should refresh it in place. It should stay visible during the reload, an unchanged waveform should not be redrawn, and a failure should show only the toast and lose nothing. First loads should behave as they do today.

The screen reloads its record on every resume, and that is worth keeping, because the data and the member blur have to be current after the user returns from another screen. What hurts is how the reload looks. loadEcg always shows ListLoadingCallback before the request and always shows ListErrorCallback after a failure, whether or not a complete record is already on screen. A user who opens a help page while reading an ECG and then returns sees the record disappear, and on a bad connection it does not come back until a retry succeeds.

The cause is that the activity does not remember that it has already loaded something. duid is a lazy value read once from the "arg1" extra, so within one instance every reload asks for the same record. The content already on screen is therefore a good stand-in while the request runs, and hiding it protects the user from nothing.

I want a flag, recordLoaded, that decides between the two behaviours. While it is false, loadEcg keeps its present loading and error layouts. Once it is true, the loading layout is skipped and a failure shows the toast but leaves the record in view. I prefer this to a parameter on loadEcg, because the answer can change while a request is in flight, and a value fixed at the call would then be stale when the failure handler runs.

The position of the assignment matters. loadService.showSuccess() runs before getAnalyseContent(), so the chart is visible while the assessment is still pending. If I set the flag next to showSuccess(), an exception from getAnalyseContent during the very first load would leave a half-filled screen with only a toast, where today the user gets the error layout and its retry. I therefore set recordLoaded after getAnalyseContent() returns, which keeps the first load exactly as it is.

Overlapping loads need some care, since nothing here cancels an earlier one when onResume starts another. Suppose load A has called showSuccess() and is waiting for the assessment when load B starts. The flag is still false, so B puts up the loading layout. A then finishes and sets the flag. If B fails after that and the handler merely skips the error layout, the loading layout stays up for good. For this reason the failure branch calls loadService.showSuccess() when recordLoaded is true, rather than doing nothing. In the ordinary case the record is already showing, so the call should have no visible effect.

The opposite order also ends well. If B fails first, the error layout appears, and A may then set the flag behind it. A retry from that layout skips the loading state, but both its success path and its failure path end in showSuccess(), so the record returns either way. The comment on the retry handler says that it runs the same load as onResume including the loading state, which is no longer true in general, so I reword it. The comment at the top of the file needs the same correction.

Keeping the layout still is not enough if the content is torn down underneath it. setData calls ecgDiagram.clearData() and then ecgDiagram.setData(ecg.frequency, data) on every resume, even for an identical record. That costs a redraw, and it probably also resets any position the user has moved to along the trace. I keep the last drawn Ecg in drawnEcg and redraw only when originSign or frequency differs. Those two fields are the right ones to compare, because the diagram receives only the frequency and the samples, and the samples come from originSign.

As an example, take a record with a frequency of 250 that is already drawn. If the reload returns the same originSign and 250 again, the present lines clear the diagram and fill it with the same data, while the new condition is false and the diagram is left alone. If the reload returns 500 with the same originSign, the frequencies differ, so the diagram is cleared and drawn as before. On the first load drawnEcg is null, so the waveform is always drawn. The heart rate text and ecgHint are still assigned on every load, because setting a text again is harmless.

The assessment has its own way of losing content. tryAwait() turns a failure into null, and analyseContent.text is then set to warningResult?.riskInterpret, which is null too. If the box reads "Regular rhythm" and the next request fails, it goes blank today without any message. I keep the last fetched text in a field named assessment, replace it only when warningResult is not null, and always assign analyseContent from it. After the same failure the box still reads "Regular rhythm". A successful answer whose riskInterpret is null still clears the text, since that is what the server says.

A simpler rule would be to leave analyseContent untouched when the request fails. I reject it because the view can probably also hold a fixed text meant for users without membership. After someone becomes a member, a failed request would then leave that text standing as if it were an assessment. Assigning from the field avoids this, because the field only ever receives server results. If nothing has been fetched yet it is null, and the box is emptied just as it is now.

Other screens are unaffected. The record list and the ECG summary both start this activity with an Intent, and the summary passes the record through "arg1"; none of that changes. The new state is private and lives only as long as the activity instance, so a recreated activity goes through a normal first load.

A test should pin down four things: a failed first load still ends in ListErrorCallback; a failed reload after a complete load leaves the record showing and keeps the assessment text; an identical reload does not call clearData(), while a changed frequency does; and a reload that fails after an overlapping first load has completed does not leave the loading layout up. The last case is the easiest to break later, because the showSuccess() call in the failure branch looks redundant without it.

@@ -1,7 +1,8 @@
 /*
  * Shows one stored ECG record, identified by the duid passed in the "arg1" extra. On every resume,
- * loadEcg requests the record and switches the LoadService between loading, error and success
- * states. setData then fills the time, grade, waveform and the IndexAdapter rows, and
+ * loadEcg requests the record. Until a first load has finished it switches the LoadService between
+ * loading, error and success states, and later loads refresh the record in place. setData fills
+ * the time, grade, waveform and the IndexAdapter rows, and
  * getAnalyseContent either fills the assessment text or shows the member blur. The buttons open
  * help pages, the full-image screen, a VIP dialog, or an external download page that needs a
  * session id fetched first. loadService and adapter are lateinit and set in initialize, so they
@@ -60,6 +61,23 @@
         intent.getStringExtra("arg1") ?: ""
     }
 
+    /**
+     * True once a whole load, including getAnalyseContent, has finished. From then on a reload
+     * refreshes the record in place instead of covering it with the loading or error layout.
+     */
+    private var recordLoaded = false
+
+    /**
+     * The record whose waveform ecgDiagram currently holds, or null before anything is drawn.
+     */
+    private var drawnEcg: Ecg? = null
+
+    /**
+     * The last assessment text fetched from the server. It is kept apart from analyseContent,
+     * which can also show the placeholder for users without equity.
+     */
+    private var assessment: CharSequence? = null
+
     override fun initialize() {
         setAppBarTitle(R.string.electrocardiogram)
         // loadService must be registered here before bindEvent attaches its retry and before
@@ -114,7 +132,8 @@
             ShowWebActivity.loadUrl(this, "https://info.health-app.example/news/index.html?articleDuid=f70b0c2be13c461bb72d4cc09cf0a73f")
         }
 
-        // Retry runs the same full load as onResume, including the loading state.
+        // Retry runs the same load as onResume. The error layout belongs to a first load that has
+        // not finished, so the loading state is normally shown again.
         loadService.setListRetry {
             loadEcg()
         }
@@ -134,13 +153,14 @@
     override fun onResume() {
         super.onResume()
         // Reloading on each resume keeps the data and the member blur current after returning from
-        // other screens.
+        // other screens. Once the record has been loaded it stays visible while this runs.
         loadEcg()
     }
 
     private fun loadEcg() {
-        // The last lambda shows the loading layout before the request. A failure shows a toast and
-        // switches to the error layout.
+        // Until recordLoaded is set, the last lambda shows the loading layout before the request,
+        // and a failure shows a toast and switches to the error layout. Afterwards the record stays
+        // on screen and a failure only shows the toast.
         execute(rxLifeScope, {
             val ecg = getRequest(
                 "/measure/ecg/getOne",
@@ -154,11 +174,22 @@
             // getAnalyseContent is still suspended.
             loadService.showSuccess()
             getAnalyseContent()
+            // Set last, so a first load that fails in getAnalyseContent still ends in the error
+            // layout.
+            recordLoaded = true
         }, {
             it.getErrorMsg().showCenterToast()
-            loadService.showCallback(ListErrorCallback::class.java)
+            if (recordLoaded) {
+                // This load may have put up the loading layout before an overlapping one finished,
+                // so the record is brought back explicitly.
+                loadService.showSuccess()
+            } else {
+                loadService.showCallback(ListErrorCallback::class.java)
+            }
         }, {
-            loadService.showCallback(ListLoadingCallback::class.java)
+            if (!recordLoaded) {
+                loadService.showCallback(ListLoadingCallback::class.java)
+            }
         })
     }
 
@@ -183,9 +214,14 @@
         subModuleData1.text = heartGradeEnum?.gradeName ?: R.string.no_ecg_result_yet.forString()
         // toInt drops any fraction, so an average of 72.9 is shown as 72.
         avgHeartRate.text = "${R.string.avg_hr.forString()} ${ecg.avgHeartRate.toInt()} ${R.string.beats_per_min.forString()}"
-        // Clears the old waveform first because this runs again on every resume.
-        ecgDiagram.clearData()
-        ecgDiagram.setData(ecg.frequency, data)
+        // This runs again on every resume, so the waveform is cleared and redrawn only when its
+        // samples or its frequency differ from what ecgDiagram already holds.
+        val drawn = drawnEcg
+        if (drawn == null || drawn.originSign != ecg.originSign || drawn.frequency != ecg.frequency) {
+            ecgDiagram.clearData()
+            ecgDiagram.setData(ecg.frequency, data)
+            drawnEcg = ecg
+        }
         // A frequency of 0 omits the Hz part. With 250 the text reads "25mm/s, 10mm/mV, 250Hz".
         ecgHint.text = if (ecg.frequency == 0) {
             "25mm/s, 10mm/mV"
@@ -222,15 +258,18 @@
         } else {
             // With no selected family the method returns and leaves analyseContent unchanged.
             val familyId = UserConfigMMKV.selectedFamilyId ?: return
-            // tryAwait yields null on failure, which clears the text instead of reaching loadEcg's
-            // error layout.
+            // tryAwait yields null on failure instead of reaching loadEcg's error handler. The last
+            // fetched assessment is then shown again, or no text if there is none yet.
             val warningResult = getRequest(
                 "/measure/ecg/getHealthBox",
                 hashMapOf("duid" to duid, "uid" to familyId),
                 false,
                 true
             ).toParser(object : ResultBodyDataParser<WarningCardInfo>() {}).tryAwait()
-            analyseContent.text = warningResult?.riskInterpret
+            if (warningResult != null) {
+                assessment = warningResult.riskInterpret
+            }
+            analyseContent.text = assessment
         }
     }
 
